The report-level strings that this supplier builds list the per-annotation entries in whatever order the annotation map happens to iterate. When that map is hash-based, the same settings can come out in a different order from one run or one map to the next. That makes the strings awkward to compare, cache or snapshot in tests. Callers should be able to ask for the annotation entries in a stable order sorted by annotation name. Existing callers that construct the supplier as they do today must keep the current ordering and output unchanged.

For kind 1 the supplier casts its target to Jsr305Levels and fills a ListBuilder. First comes the global level's description. The migration level follows with an "under-migration:" prefix when it is present. Then there is one "@key:description" string for each entry of annotationLevels, and the result is copied into a String array. The comment above the loop says it outright: annotation entries follow the map's iteration order. Nothing else decides their position. If annotationLevels is a HashMap or similar, that order depends on hashing and capacity, not on anything meaningful. Two Jsr305Levels objects with identical settings can produce arrays that differ only in order.

That is a problem for anything that treats the array as a value: comparing two configurations, using the joined strings as a cache key, or asserting on the output in a test. The fix should belong to this supplier, because it is the code that turns the map into strings. Asking every caller to sort the resulting array afterwards would not work cleanly. The global and migration strings have to stay at the front, and only the "@" entries should be reordered, which a caller cannot easily separate again.

I want this as an opt-in rather than a new default. Today's callers use the two-argument constructor. Their output order is whatever they get now, and I am told not to change other results. So I keep LambdaSupplier(int kind, Object target) and make it delegate to a new three-argument constructor with the flag set to false. I store the flag in a public final boolean field next to kind and target, matching the existing field style. Only kind 1 reads the flag. The other branches ignore it, so passing true with kind 0, 2 or the default kind changes nothing.

In the kind 1 branch I copy the entry set into an ArrayList of raw Map.Entry, which matches the raw Map.Entry the loop already uses. If the flag is set, I sort that list by String.valueOf of each key and iterate the list instead of the entry set. When the flag is off, the copy holds the entries in iteration order, so the output is identical. The cost is one small list allocation per invoke, which is negligible next to building the strings.

I sort by the key's string form because that is exactly what lands after the "@" in the output. Sorting on it makes the visible strings appear in lexicographic order. It also works whatever the key type is. A null key becomes "null" instead of throwing, just as string concatenation already renders it. List.sort is stable, so two distinct keys that print the same string keep their relative map order. I need imports for ArrayList, List and Comparator.

Here is an example. Suppose annotationLevels iterates "org.b.Strict" with description D1 first and "org.a.Warn" with description D2 second, the global description is G, and there is no migration level. Today, and with the flag off, the result is G, @org.b.Strict:D1, @org.a.Warn:D2. With the flag on it becomes G, @org.a.Warn:D2, @org.b.Strict:D1. Add a migration level M and both variants get under-migration:M in second place. Only the annotation tail is reordered.

Two comments become stale and need mending. The one above the loop should now say that entries follow the map's order unless sorting was requested. The file header should mention that kind 1 can optionally sort its annotation entries. The example comment about G, M and K remains correct, since one entry has only one order.

A test should build a Jsr305Levels whose annotation map iterates in non-alphabetical order, such as a LinkedHashMap with "b" before "a". It should check that the two-argument constructor keeps the insertion order and that the three-argument constructor with true yields alphabetical order after the global and migration strings. A second case should pin the null-migration layout with sorting on.

@@ -1,13 +1,17 @@
 /*
  * One supplier class with four bodies chosen by kind: 0 wraps a type constructor's computed
- * supertypes, 1 renders JSR-305 report levels as strings, 2 joins two computed collections, and
+ * supertypes, 1 renders JSR-305 report levels as strings (optionally with the annotation entries
+ * sorted by name), 2 joins two computed collections, and
  * any other kind returns a getter descriptor. The target must match the type each branch casts to,
  * or invoke throws ClassCastException.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.builders.ListBuilder;
@@ -17,10 +21,17 @@
 public final class LambdaSupplier implements ComposeNodeFactory {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: when true, annotation entries are emitted sorted by their key's string form.
+    public final boolean sortAnnotations;
 
     public LambdaSupplier(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LambdaSupplier(int kind, Object target, boolean sortAnnotations) {
         this.kind = kind;
         this.target = target;
+        this.sortAnnotations = sortAnnotations;
     }
 
     @Override
@@ -43,8 +54,13 @@
                 if (migrationLevel != null) {
                     builder.add("under-migration:" + migrationLevel.getDescription());
                 }
-                // Annotation entries follow the map's iteration order.
-                for (Map.Entry entry : levels.annotationLevels.entrySet()) {
+                // Annotation entries follow the map's iteration order, unless sortAnnotations asks for
+                // them to be ordered by String.valueOf(key); the sort is stable, so equal keys keep map order.
+                List<Map.Entry> annotationEntries = new ArrayList<Map.Entry>(levels.annotationLevels.entrySet());
+                if (sortAnnotations) {
+                    annotationEntries.sort(Comparator.comparing((Map.Entry annotationEntry) -> String.valueOf(annotationEntry.getKey())));
+                }
+                for (Map.Entry entry : annotationEntries) {
                     builder.add("@" + entry.getKey() + ":" + ((ReportLevel) entry.getValue()).getDescription());
                 }
                 // Passing an empty array lets toArray allocate a String array of the right size.
